On the channel-2 bookstore page, a recommend module that arrives without any books still gets its title, so readers see a heading with nothing under it. Leave such modules out entirely, and give the first module that does appear the first-module treatment.

addRecommendAdapters walks over every StoreRecommend in recommends and, as its comment says, adds a title adapter and a body adapter for each one. Nothing in the loop header checks whether the module has any books. A module with an empty books list therefore still puts its title on the page, and the body under it has nothing to show. The title probably renders without looking at the books, though that has to be checked in RecommendTitleAdapter.

I want to filter the modules before the loop rather than skip them inside it. firstModule is computed as index == 0, and index comes from withIndex() over the list being looped. If I used continue for an empty module at index 0, the next module would keep index 1, and no title would be marked as first. Looping over the filtered list keeps the existing firstModule line correct without a separate counter. It also covers every type code, including the fallback, with one condition instead of a check in each branch.

Take types [1, 116] where the type-1 module has no books. Today this gives Title(first) + BookGridAdapter with no books, then Title(not first) + RecommendGridAdapter. With the filter it gives only Title(first) + RecommendGridAdapter. When both modules have books, the result is the same as now, in the same order. When no module has books, the loop does not run and no recommend titles are added.

I use isNullOrEmpty() so that a module whose books are missing altogether counts as empty too. One consequence is intended: any link on the title of an empty module disappears with that title. The comment on this method and the one describing the on-screen order both have to say that only modules with books are included. A test should pin down the empty module in first position, in the middle, and the case where all modules are empty, checking both the adapters added and which title is marked as first.

@@ -186,8 +186,8 @@
                                 if (page != null) {
                                     // The list is rebuilt in order, and the order of the
                                     // addAdapter calls is the on-screen order: banner header,
-                                    // navigation, recommend modules, then the guess-you-like title
-                                    // and the more-books adapter last.
+                                    // navigation, the recommend modules that have books, then the
+                                    // guess-you-like title and the more-books adapter last.
                                     mAdapter.clear()
                                     addStoreHeader(page.banner)
                                     mAdapter.addAdapter(StoreNavigationAdapter(page.navigations, this@BoyFragment))
@@ -288,12 +288,16 @@
 
 
 
-    // Adds a title adapter and a body adapter for each module. Only index 0 gets firstModule =
-    // true. The type code chooses the body adapter, and unknown codes fall back to the type-1
-    // grid. Example: types [1, 116] give Title(first) + BookGridAdapter, then Title(not first) +
-    // RecommendGridAdapter.
+    // Adds a title adapter and a body adapter for each module that has books. A module without
+    // books is left out together with its title. Only the first module that remains gets
+    // firstModule = true. The type code chooses the body adapter, and unknown codes fall back to
+    // the type-1 grid. Example: types [1, 116], both with books, give Title(first) +
+    // BookGridAdapter, then Title(not first) + RecommendGridAdapter. If the type-1 module has no
+    // books, the result is only Title(first) + RecommendGridAdapter.
     private fun addRecommendAdapters(recommends: List<StoreRecommend>) {
-        for ((index, storeRecommend) in recommends.withIndex()) {
+        // Filtered before indexing, so that an empty leading module does not use up index 0.
+        val modulesWithBooks = recommends.filterNot { it.books.isNullOrEmpty() }
+        for ((index, storeRecommend) in modulesWithBooks.withIndex()) {
             val firstModule = index == 0
             when (storeRecommend.type) {
                 1 -> {
